The widget only asks the update service to stop its receivers from the delete callback, and only when the lookup of remaining widget IDs comes back empty. The platform's own signal that the last instance is gone, the disabled callback, is ignored. Nothing clears a pending stop request when the first widget is placed again, so a quickly re-added widget can find its listeners torn down. Make the provider react to the widget being disabled and enabled as a whole. A stop request should come in when the last instance goes away, without being sent twice, and any stop request still pending should be dropped when a widget comes back.

Today the provider has two callbacks. onUpdate writes Definitions.INITIAL_UPDATE as true, commits it, and starts UpdateService. onDeleted asks AppWidgetManager for the IDs still bound to this provider. If that array is empty, it writes Definitions.SHUTDOWN_RECEIVER as true with a synchronous commit and starts UpdateService so the service can take down its listeners and notification object. That is the only place a shutdown is asked for, and nothing in the provider ever sets the flag back to false.

This has two gaps. First, the "last widget gone" decision depends entirely on what getAppWidgetIds returns inside onDeleted. The platform has a callback made for exactly this case, onDisabled, which is sent once the final instance of the provider is removed. The provider does not override it. If the lookup in onDeleted still reports an ID, onDeleted logs "More widgets left - not removing listeners" and does nothing more. In that case no shutdown request is ever made. Second, there is no onEnabled. When the user removes the last widget and then places a new one before the service has acted on the flag, the stale SHUTDOWN_RECEIVER=true is still stored when onUpdate starts the service. The service would then probably tear down the listeners the new widget needs. I expect UpdateService clears the flag once it has acted, but that still has to be checked, and the provider should not depend on timing for it.

I want the shutdown request in a single private helper, requestReceiverShutdown(Context). It gets the preferences and the editor with the same null checks the else branch of onDeleted uses now, logs "Put boolean to stop the receiver", commits SHUTDOWN_RECEIVER=true, and only then starts UpdateService. The order matters: the flag must be on disk before the service reads it, just as the existing comment says. onDeleted's else branch then keeps its log line and calls the helper. Its visible behaviour stays the same, including not starting the service when no editor is available.

onDisabled becomes the second entry point. In the normal case both callbacks fire for the same removal: onDeleted first sees an empty ID array and makes the request, then onDisabled arrives. Blindly asking again would start the service a second time. So onDisabled first reads SHUTDOWN_RECEIVER and returns with a log line if the flag is already true, which means a request is pending. Only when no request is pending does it call the helper. That covers the case where onDeleted decided widgets were still left, and the case where onDeleted never ran for the last instance.

One example: the user removes the only widget. Under the present code, onDeleted gets an empty array, commits SHUTDOWN_RECEIVER=true and starts the service, and the later disabled broadcast goes to the base class's empty method. Under the new code, onDeleted does the same thing through the helper. onDisabled then reads true and returns, so the service is started exactly once, as before. If the service has already handled the request and reset the flag before onDisabled runs, onDisabled asks once more. That is harmless, because at that point there really are no widgets, and stopping already stopped receivers should be a no-op in the service. That is probably so, but it is worth checking.

onEnabled handles the return trip. The platform delivers the enabled broadcast before the first update for a newly placed widget. So onEnabled reads SHUTDOWN_RECEIVER and, if it is true, commits it back to false with a log line, before onUpdate starts the service. Second example: the last widget is removed at time t, and before the service runs the user drops a new widget on the home screen. Today the service starts from onUpdate, sees SHUTDOWN_RECEIVER=true and INITIAL_UPDATE=true together, and the outcome depends on the order the service checks them. With onEnabled, the stored state is SHUTDOWN_RECEIVER=false, INITIAL_UPDATE=true, which is exactly what a fresh install looks like.

I considered clearing the flag inside onUpdate instead. onUpdate runs on every periodic update, though, not just on the first placement. Clearing there would cancel a legitimate pending shutdown whenever an update happened to run during the race. onEnabled fires only when the provider goes from zero instances to one, and that is the only moment the leftover request is wrong. I also considered dropping the ID check in onDeleted and relying only on onDisabled. I am keeping it, because callers and tests may rely on onDeleted's current behaviour, and the guard in onDisabled makes keeping both cheap.

There is also a stale log message. onUpdate logs "onEnabled - Do initial update & register receiver", which was already inaccurate. Once a real onEnabled exists and logs its own line, it would be actively misleading when filtering logcat. I am changing it to name onUpdate. The class comment also needs to say that enabling and disabling are handled, not just updates and deletion. No preference keys, stored values or public names change. TAGFULL, widgetId and myReceiver stay as they are, and the ComponentName uses in UpdateService and the test still refer to the same class.

A test should cover three things. A delete of the only widget, followed by onDisabled, starts UpdateService once and leaves SHUTDOWN_RECEIVER true. onDisabled with the flag false sets it and starts the service. onEnabled with the flag true leaves it false, and with the flag false leaves it untouched. The existing test already builds intents aimed at this provider, so these broadcasts can probably be sent the same way.

Edge cases: onEnabled and onDisabled keep the settings null check the file uses everywhere. A missing editor in the helper means no service start, which matches today. Every write uses commit rather than apply, because the next step reads the value straight away.

@@ -10,6 +10,8 @@
 
 /**
  * Widget provider: every update, and removal of the last widget, is handed to UpdateService.
+ * Enabling clears any leftover request to stop the receivers; disabling requests it if nothing
+ * has done so yet.
  */
 public class SilentWidgetProvider extends AppWidgetProvider
 {
@@ -38,7 +40,7 @@
 			editor = settings.edit();
 			if (editor != null)
 			{
-				Log.d(TAGFULL, "onEnabled - Do initial update & register receiver");
+				Log.d(TAGFULL, "onUpdate - Do initial update & register receiver");
 				editor.putBoolean(Definitions.INITIAL_UPDATE, true);
 				// commit() writes synchronously, so the flag is stored before the service is
 				// started below.
@@ -48,6 +50,26 @@
 
 		// This will initially update the widget at startup.
 		context.startService(new Intent(context, UpdateService.class));
+	}
+
+	// The first widget of this provider was placed.  A shutdown request left over from removing the
+	// last widget earlier must not reach the service, or it would tear down the new widget's receivers.
+	@Override
+	public void onEnabled(Context context)
+	{
+		super.onEnabled(context);
+		Log.d(TAGFULL, "onEnabled()");
+
+		SharedPreferences settings = context.getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.getBoolean(Definitions.SHUTDOWN_RECEIVER, false))
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null)
+			{
+				Log.d(TAGFULL, "Clearing leftover request to stop the receiver");
+				editor.putBoolean(Definitions.SHUTDOWN_RECEIVER, false).commit();
+			}
+		}
 	}
 
     // When the user removes a widget we get this call.  Once no widget of this provider is left,
@@ -72,26 +94,47 @@
 		{
 			// No more widgets - kill the listeners
 			Log.d(TAGFULL, "No more widgets left - removing listeners and notification object");
-			
-			// Set hte preference to say to shut off the listeners.
-			SharedPreferences settings = context.getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = null;
-			if (settings != null)
-			{
-				editor = settings.edit();
-			}
-			
-			if (editor != null)
-			{
-				// Set preferences accordingly to stop the receiver
-				Log.d(TAGFULL, "Put boolean to stop the receiver");
-				// Committed synchronously before the service starts, so the stored flag is in
-				// place when it runs.
-				editor.putBoolean(Definitions.SHUTDOWN_RECEIVER, true).commit();
+			requestReceiverShutdown(context);
+		}
+	}
 
-				// Execute the UpdateService intent
-				context.startService(new Intent(context, UpdateService.class));
-			}
+	// The last widget of this provider is gone.  onDeleted normally asked for the shutdown already;
+	// only ask here if no request is pending, so the service is not started twice for one removal.
+	@Override
+	public void onDisabled(Context context)
+	{
+		super.onDisabled(context);
+		Log.d(TAGFULL, "onDisabled()");
+
+		SharedPreferences settings = context.getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.getBoolean(Definitions.SHUTDOWN_RECEIVER, false))
+		{
+			Log.d(TAGFULL, "Receiver shutdown already requested");
+			return;
+		}
+		requestReceiverShutdown(context);
+	}
+
+	// Set the preference to say to shut off the listeners, then run the UpdateService.
+	private void requestReceiverShutdown(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		if (settings != null)
+		{
+			editor = settings.edit();
+		}
+
+		if (editor != null)
+		{
+			// Set preferences accordingly to stop the receiver
+			Log.d(TAGFULL, "Put boolean to stop the receiver");
+			// Committed synchronously before the service starts, so the stored flag is in
+			// place when it runs.
+			editor.putBoolean(Definitions.SHUTDOWN_RECEIVER, true).commit();
+
+			// Execute the UpdateService intent
+			context.startService(new Intent(context, UpdateService.class));
 		}
 	}
 }
